Both lookups throw away a good answer when closing the connection goes wrong. If the start of the body has been read, or the content type and DRM hint have been worked out, and the close then throws, the caller gets null, just as if the resource could not be reached at all. A failing close should not cost us a result we already hold. Keep returning null when the lookup itself fails, whether or not the close fails too, and make sure closing is still always attempted for both kinds.

Both lookups close their source in a finally block, and in both the close is a bare call. In Java an exception thrown from a finally block replaces whatever the try block was doing, including finishing normally. So when be5.close() or httpSource.close() throws, control never reaches the statements after the block, where the result is put together. In the header probe the next stop is the catch of Throwable, which wraps the exception in a p3e, and the instanceof check then leaves value as null. The body read checks for a p3e in the same way.

That makes null mean two different things. One is that the lookup failed, which is what a caller presumably takes it for. The other is that the lookup worked and only the cleanup went wrong. By the time close runs in the header probe, str3 and z are both settled; in the body read, the bytes are already in bArr and the count is in read. Nothing close does can make those values less correct, so discarding them serves no purpose.

Take a body read where be5.read returns 700 and the close then throws an IOException. Under the present lines the exception leaves the finally block, length is never computed and the caller gets null. Under the new lines the exception stops at the close, length becomes 700 and the text comes back. For the header probe, suppose str3 is "video/mp4" and z is true when httpSource.close() throws. Today that gives null; afterwards it gives a Pair of "video/mp4" and true.

I want the exception caught right at the close call. Building the result earlier, inside the inner try, would not help on its own: the exception from the finally block would still travel to the outer catch, which overwrites obj2 with a p3e. Try-with-resources does not fit either. It rethrows a close failure when the body succeeded, which is precisely the case I am trying to fix, and it would need both types to be AutoCloseable, which I would have to check first. A small private helper keeps each finally block to one call.

I write the helper as two overloads, one taking be5 and one taking gm5, because I don't want to assume that the two share a closeable supertype. Each catches Exception and not IOException. If one of the close methods does not declare IOException, a catch for it alone would not compile, and an unchecked exception from close should not cost the result any more than a checked one does. I stop short of Throwable: an Error raised while closing still leaves the helper, and in the header probe it lands in the existing catch and gives null as it does now.

When the lookup fails and the close fails as well, the caller still gets null. The difference is internal: today the close exception displaces the first one, so the p3e holds the less useful of the two, whereas afterwards it holds the failure that really ended the lookup. A read count of -1 is untouched, since length keeps it as -1 exactly as before and only the close beside it changes. I also don't report the dropped exception anywhere, because these lookups already turn their failures into null without a word.

The class comment says that any failure gives null, and that stops being true, so it has to distinguish the lookup from the close. The comment above the p3e check in the body read deserves the same clarification, because that is where someone would look to find out when null is returned. Method signatures and the types of the results do not change. The only thing a caller can notice is a real value where a failing close used to produce null.

A test should use a fake source whose close throws and run both kinds. For kind 0 it should expect the delivered text, and for the other kind the pair with its content type and flag. A second pair of cases should make the read or the header request throw along with the close and expect null. It is also worth asserting that close was called in every one of these cases, so that cleanup cannot quietly disappear later.

@@ -3,7 +3,8 @@
  * kind: 0 reads the start of the body as text, any other value fetches the response headers and
  * returns the content type with a DRM hint flag. create copies factory, URI and kind into a new
  * instance and stores its argument in result; invoke runs invokeSuspend on that copy. Both bodies
- * return directly without suspending, and any failure gives null.
+ * return directly without suspending. A failure of the lookup itself gives null; an exception from
+ * closing the source afterwards is ignored and leaves the result as it is.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
                         // turns into null.
                         read = be5.read(bArr, 0, 1024);
                     } finally {
-                        be5.close();
+                        // Must not throw an exception here: it would replace the bytes already read.
+                        closeQuietly(be5);
                     }
                     // A count above 1024 would become 1024; a count of 700 stays 700.
                     int length = read <= 1024 ? read : 1024;
@@ -110,7 +112,7 @@
                     obj2 = new p3e(th);
                 }
                 // A stored failure leaves value null, so a failed read returns null rather than
-                // throwing.
+                // throwing. An exception from closing is not stored, so text already read is kept.
                 if (!(obj2 instanceof p3e)) {
                     value = obj2;
                 }
@@ -147,7 +149,8 @@
                             }
                         }
                     } finally {
-                        httpSource.close();
+                        // As in the body read, an exception here would discard a finished probe.
+                        closeQuietly(httpSource);
                     }
                     obj2 = new Pair(str3, Boolean.valueOf(z));
                 } catch (Throwable th2) {
@@ -162,4 +165,28 @@
                 return value;
         }
     }
+
+    /**
+     * Closes the body stream and drops any exception, so that a failing close replaces neither the
+     * bytes already read nor the failure that ended the read.
+     */
+    private static void closeQuietly(be5 stream) {
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The outcome of the read is settled by now and stays as it is.
+        }
+    }
+
+    /**
+     * Closes the header source and drops any exception, so that a failing close replaces neither
+     * the content type and flag already found nor the failure that ended the request.
+     */
+    private static void closeQuietly(gm5 httpSource) {
+        try {
+            httpSource.close();
+        } catch (Exception ignored) {
+            // The outcome of the probe is settled by now and stays as it is.
+        }
+    }
 }
